Styling a range of text that contains blank lines corrupts the document. A blank line's newline is held by a line break, but setAttributes treats it as uncovered and adds a second run over the same character. The blank line is then counted twice and its own format never changes. Style each character exactly once, with the requested style landing on the blank line itself, a leading one included. Stretches that no element covers should always receive the requested style, each independently of the others, even at the end of the text. An empty range should change nothing.

The restyling walk in applyStyle starts at index 1 and looks only at elements of kind 0. Everything else is stepped over, and whatever part of the range lies between the runs it does look at is taken for a gap and filled with a new run. That is right for characters nobody owns, but it is wrong for a line break whose length is not zero. Such a break already owns its character, the newline of a blank line.

Take the text "a\n\nb" with a run (0,2), a break (2,1) holding the blank line's newline, a break (3,0) and a run (3,1), and style the range (0,4). The present lines style the first run, which leaves start at 2 and length at 2. Both breaks are passed over. At the run (3,1), start is less than the run's start, so a gap run (2,1) is inserted in front of it, and then the run itself is styled.

The newline at offset 2 now belongs to both the break and the new run. The new run also sits after the break at offset 3, so the elements are no longer in text order. The converter that lays out documents asks for the runs and for the HTML text, so there the duplicate probably turns into one blank line too many. The break that really holds the newline keeps its old format, so a larger font on the range, for instance, never reaches the blank line.

A text that ends in a blank line goes wrong differently. For "ab\n\n" with a run (0,3), a break (3,1) and a break (4,0), the range (0,4) leaves one character after the loop. The code then appends a run (3,1) at the very end. Since copy is still null at that point, the run keeps its default format, so the newline is duplicated and the duplicate lacks the requested style as well.

That last branch is a fault in its own right. A trailing stretch that truly has no element takes the requested style only if an earlier gap in the same call happened to build a format. Otherwise the style is silently dropped. There is a related weakness in the shared copy: all gap runs from one call point at one format object, so styling one of them later also restyles the others. Both break the promise that the style covers the given range and nothing else.

I could patch this by teaching the existing branches about breaks, but they already mix three concerns: cutting runs, filling gaps and styling. Several branches adjust start, length and sometimes i in their own way, and a further case for breaks would have to be repeated in more than one of them. I prefer to separate the steps. First cut the runs at both ends of the range, then walk the elements once, when every run is either wholly inside the range or wholly outside it.

The cutting goes into splitRunAt. It finds the kind 0 element that has the offset strictly inside it, inserts a copy of its head in front and leaves the tail in the existing element. That is the direction the present code cuts in, so the resulting elements match. For runs (0,5),(5,5) and the range (3,4), the first cut gives (0,3),(3,2),(5,5), the second gives (0,3),(3,2),(5,2),(7,3), and the middle two are styled. The present lines end with the same four runs.

The walk then begins at index 0, because a leading blank line is held by the first element. For "\nabc" with element 0 as (0,1), a break (1,0) and a run (1,3), styling (0,4) now styles element 0 and the run and inserts nothing. Starting at 1 would leave that one newline with exactly the old fault. The first element's format probably also serves as the body's leading format, so a caller that styles a leading blank line will see that format change. I accept this, since those characters are the ones the caller named. When element 0 holds no characters, it is skipped.

The test for who owns text is holdsText: every run, and a break only when its length is not zero. Empty breaks stay out of the walk as they do now, so a gap run still lands in front of the next element that holds text. Shape bindings are left out too, which is how the present loop treats them. Whether a binding can own a character is something I would still have to check, and I do not want to change it in passing.

A break cannot be cut the way a run can, because a second break would mean a second paragraph. If a range touches only part of a break longer than one character, the whole break takes the style and start moves on to the break's end. In the layouts above, a break holds at most one newline, so this should hardly matter in practice, but it keeps the rule that no character gets a second element.

With end fixed up front, the bookkeeping shrinks to one moving value, start. A gap moves it to the next element's start or to end, whichever comes first. A styled element moves it to that element's end. After a gap before an element that starts inside the range is filled, incrementing i comes back to the same element, which now begins exactly at start and is styled on that pass. A zero-length run at or after start within the range is still styled, which is why the condition also accepts elementStart >= start rather than only elementEnd > start.

For gaps, appendSegment loses its first parameter and builds a fresh format on every call: a copy of the tail format, finished, with the requested style applied. Each gap run therefore has its own format object, and the trailing stretch goes through the same method, so it always carries the requested style. The cost is one more small format object per additional gap, which is a fair price for independent runs.

An empty range needs a decision as well. At present a length of 0 passes the check in setAttributes, and in applyStyle it makes end smaller than start, which inserts a zero-length run and may cut a run in two for nothing. I put the guard in setAttributes, so neither applyStyle nor replaceRange sees such a range. A negative length is turned away by the same condition. The cut at the end of the text stays where it is.

A test should style the whole of "a\n\nb", "ab\n\n" and "\nabc" and check that the number of elements does not change, that the lengths add up to the text length, and that the element holding the blank line has the new style. It should also pin the (3,4) split over two runs, a trailing stretch with no element receiving the style, two gaps filled in one call where restyling one leaves the other alone, and a zero length leaving the element count as it was. Documents that already contain a duplicate run are not repaired by this; only new restyling is correct.

@@ -3,7 +3,8 @@
  * length in that string: text runs (kind 0), FormatState line breaks (kind 1) and shape bindings
  * (kind 2). The constructor places a FormatState at index 0 and clear keeps it. setText normalizes
  * line endings and rebuilds the elements through insertLines. setAttributes restyles a character
- * range, either by splitting existing runs in applyStyle or, when there are no runs yet, by
+ * range, either in applyStyle, which splits existing runs and styles the line breaks that hold
+ * the newlines of blank lines, or, when there are no runs yet, by
  * building them in replaceRange. Readers such as getElements, getLinesFor and getBindings call
  * flushPending first, which re-applies deferred restyling from dirtyFrom and trims trailing runs
  * to the text length.
@@ -236,10 +237,11 @@
     }
 
     public void setAttributes(int start, int length, ColorInfo element, CellStyleFlags2 attributes) {
-        // A start at or past the end does nothing, and a range that runs past the end is cut to
-        // the end. With only element 0 present, replaceRange splits the text into fresh runs.
-        // Otherwise pending restyling is flushed first, so that applyStyle works on current runs.
-        if (start < textLength()) {
+        // An empty range or a start at or past the end does nothing, and a range that runs past
+        // the end is cut to the end. With only element 0 present, replaceRange splits the text
+        // into fresh runs. Otherwise pending restyling is flushed first, so that applyStyle works
+        // on current runs.
+        if (length > 0 && start < textLength()) {
             getTailElement();
             if (start + length > textLength()) {
                 length = textLength() - start;
@@ -616,101 +618,74 @@
 
     private void applyStyle(int start, int length, ColorInfo element, CellStyleFlags2 attributes) {
         int textLength = textLength();
-        // Walks the kind-0 runs from index 1 on and splits them so the style covers exactly the
-        // range from start to start+length-1. Example: runs (0,5),(5,5) with range (3,4) become
-        // (0,3), a styled (3,2), a styled (5,2) and (7,3).
+        // Splits the runs at both ends of the range, then styles every element inside it that
+        // holds text. Example: runs (0,5),(5,5) with range (3,4) become (0,3), a styled (3,2), a
+        // styled (5,2) and (7,3). A line break holding a blank line's newline is styled itself,
+        // always as a whole, so no second element ever covers that newline.
         if (start < textLength) {
             ColorInfo tailElement = getTailElement();
             if (start + length > textLength) {
                 length = textLength - start;
             }
-            ColorInfo copy = null;
-            int i = 1;
-            while (i < getCount()) {
+            int end = start + length;
+            splitRunAt(start);
+            splitRunAt(end);
+            // Index 0 is included because element 0 holds the newline of a leading blank line.
+            int i = 0;
+            while (start < end && i < getCount()) {
                 Element element2 = get(i);
-                if (element2.getKind() == 0) {
-                    // end is recomputed on each pass because start and length shrink as runs are
-                    // consumed.
-                    int end = (start + length) - 1;
-                    int elementEnd = (element2.getStart() + element2.getLength()) - 1;
-                    if (end != elementEnd || element2.getStart() != start) {
-                        if (start <= element2.getStart()) {
-                            // The range lies wholly in a gap before this run, so a new run with a
-                            // fresh style is inserted and the method returns.
-                            if (element2.getStart() > end) {
-                                ColorInfo pending = appendSegment(copy, element, attributes, tailElement);
-                                Element insertElement = insertElement(i, start, length);
-                                insertElement.format = pending;
-                                return;
-                            }
-                            // The part of the range before this run is filled with a gap run. All
-                            // gap runs from one call share the single format that appendSegment
-                            // made.
-                            if (start != element2.getStart()) {
-                                copy = appendSegment(copy, element, attributes, tailElement);
-                                insertElement(i, start, element2.getStart() - start).format = copy;
-                                i++;
-                                length -= element2.getStart() - start;
-                                start = element2.getStart();
-                            }
-                            // The run reaches past the range, so a styled copy of its head is
-                            // inserted and the run itself keeps only the tail.
-                            if (elementEnd > end) {
-                                Element insertElement2 = insertElement(i, element2.getStart(), length);
-                                insertElement2.copyFrom(element2, null);
-                                StyleCopier.copyStyle(element, insertElement2.getFormat(), attributes);
-                                element2.start += insertElement2.getLength();
-                                element2.length -= insertElement2.getLength();
-                                return;
-                            }
-                            StyleCopier.copyStyle(element, element2.getFormat(), attributes);
-                            length -= element2.getLength();
-                            start += element2.getLength();
-                        } else if (start <= elementEnd) {
-                            Element insertElement3 = insertElement(i, element2.getStart(), start - element2.getStart());
-                            insertElement3.copyFrom(element2, null);
-                            i++;
-                            element2.start = start;
-                            element2.length -= insertElement3.getLength();
-                            if (elementEnd > end) {
-                                Element insertElement4 = insertElement(i, start, length);
-                                insertElement4.copyFrom(element2, null);
-                                StyleCopier.copyStyle(element, insertElement4.getFormat(), attributes);
-                                element2.length -= length;
-                                element2.start += length;
-                                return;
-                            }
-                            StyleCopier.copyStyle(element, element2.getFormat(), attributes);
-                            length -= element2.getLength();
-                            start += element2.getLength();
-                        }
-                        if (length == 0) {
-                            return;
-                        }
+                int elementStart = element2.getStart();
+                int elementEnd = elementStart + element2.getLength();
+                if (holdsText(element2) && (elementStart >= start || elementEnd > start)) {
+                    if (elementStart > start) {
+                        // The part of the range before this element is filled with a gap run. The
+                        // next pass meets the same element again, now without a gap before it.
+                        int gapEnd = Math.min(elementStart, end);
+                        insertElement(i, start, gapEnd - start).format = appendSegment(element, attributes, tailElement);
+                        start = gapEnd;
                     } else {
                         StyleCopier.copyStyle(element, element2.getFormat(), attributes);
-                        return;
+                        start = elementEnd;
                     }
                 }
                 i++;
             }
-            // Whatever is left past the last run is appended. It takes the shared gap format only
-            // when one was made; otherwise it keeps its default format.
-            if (length != 0) {
-                Element appendElement = appendElement(start, length);
-                if (copy != null) {
-                    appendElement.format = copy;
-                }
-            }
-        }
-    }
-
-    private ColorInfo appendSegment(ColorInfo out, ColorInfo out2, CellStyleFlags2 attributes, ColorInfo out3) {
-        // Returns the existing gap format unchanged. Otherwise it builds one from the tail format,
-        // finishes it and then applies the requested style.
-        if (out != null) {
-            return out;
-        }
+            // Whatever is left past the last element that holds text is appended as a styled run.
+            if (start < end) {
+                appendElement(start, end - start).format = appendSegment(element, attributes, tailElement);
+            }
+        }
+    }
+
+    /**
+     * Cuts the run that has offset strictly inside it in two: a copy of its head is inserted and
+     * the run itself keeps the tail. Nothing happens when no run spans the offset.
+     */
+    private void splitRunAt(int offset) {
+        for (int i = 1; i < getCount(); i++) {
+            Element run = get(i);
+            int headLength = offset - run.getStart();
+            if (run.getKind() == 0 && headLength > 0 && headLength < run.getLength()) {
+                Element head = insertElement(i, run.getStart(), headLength);
+                head.copyFrom(run, null);
+                run.start = offset;
+                run.length -= headLength;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for every run, and for a line break only when its length counts a blank line's newline.
+     */
+    private static boolean holdsText(Element element) {
+        int kind = element.getKind();
+        return kind == 0 || (kind == 1 && element.getLength() != 0);
+    }
+
+    private ColorInfo appendSegment(ColorInfo out2, CellStyleFlags2 attributes, ColorInfo out3) {
+        // Builds the format of one gap run from the tail format, finishes it and then applies the
+        // requested style. Each gap run gets its own, so restyling one later leaves the others.
         ColorInfo out4 = new ColorInfo(this.context, this.owner, this.owner != null);
         out4.copyFrom(out3, null);
         out4.finish();
